The settings tests press "OK" on whichever alert dialog was shown last. If a confirmation never appears, they press an earlier dialog that was already answered and run its action a second time, and the test may still pass. None of the confirmed steps checks that nothing happened before the confirmation either. A backup, restore or database lock that runs without asking would go unnoticed.

The tests should fail when the expected confirmation is missing. They should also show that the lock, the backup and both restores take effect only once the user confirms.

Every confirmation in these tests goes through the helper ok(). Today it takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button, then idles the main looper. getLatestAlertDialog returns the last AlertDialog that was shown, whether or not it is still on screen. A dialog whose positive button was pressed is dismissed once its handlers run, but it stays the "latest" one until another dialog is shown. So if the code under test stops showing a confirmation, ok() does not fail. It quietly presses the old dialog again.

Take the lock step in the main settings test. Tapping databaseLocked is followed by ok(), and the test then asserts that ds.getProprieta(5) is true and that DLock.settingLockingCheck is set. Suppose the tap locked the database at once without asking. The latest AlertDialog would be the last EditTextPreference dialog, the one for cellulareAgente. ok() would press it again, which is harmless, and both assertions would pass. The comment says the flags change "only after ok", but nothing checks that.

The backup and restore tests have the same problem. Suppose restore ran with no confirmation. ok() would then press the dismissed backup dialog and write a second backup, which holds only "Salvato". The test would still pass on the client count, since the restore had already left only "Salvato". And nothing checks that Clienti.db is absent before the backup is confirmed.

The core fix is in ok(). It should assert that a latest dialog exists and that it is still showing before pressing its button. A dialog already answered by ok() or by an explicit button press has been dismissed by the time the looper idles. So a missing confirmation now fails with a clear message instead of replaying an old action. I prefer this to remembering the previous dialog and comparing identities. That pattern is already used once, in the cancelled-restore test, which checks the latest dialog against seconda. But it would require every caller to pass state around. isShowing captures the same intent in one place, and it holds for every current caller. The info, purchase, lock, backup, restore and financial-data confirmations are each freshly shown when ok() runs. The cancelled-restore test only calls ok() when a dialog other than seconda appeared, and such a dialog is newly shown.

The helper alone cannot show that an action waits for its confirmation, so I also add "not yet" checks right before each ok() in the lock, backup and restore steps. For the lock, ds is already open at that point, so I assert that getProprieta(5) is still false and DLock.settingLockingCheck is still false. ripristina resets that static to false after each test, and the launcher reloads it. For the backup, ext("backup/mycustomer/Clienti.db") must not exist before ok(). For the restore in the same test, the database still holds two clients, "Salvato" and "Dopo il backup", before ok(), and one afterwards.

In the rotating-backups test, choosing row 2 and pressing the positive button should only lead to the confirmation, as its comment says. So the count must still be 2 there ("Primo" and "Secondo"), and it drops to 1 only after ok(). I open and close a fresh DataSource for each count, as the surrounding code already does between steps.

Some edge cases. The info and purchase steps have no database effect to check, so they only gain the stricter ok(). The purchase intent goes through the application's started-activity queue, and I would rather not reason about how that queue interacts with the earlier vota intent. importaDatiFinanziari calls ok() after the import button. Since impostazioni shows no alert dialogs, a missing confirmation there used to end in a NullPointerException and now fails the null check with a message. I rewrite the comments above the backup step and inside ok() to match what is now checked.

Concretely, in backupThenRestoreFromExternalStorage, a restore that ignored its dialog used to pass, after a second backup had been written. It now fails at the pre-confirmation count, or at ok() if no dialog was shown. When the code behaves, the outcomes are the same as today: one client named "Salvato" after the restore, and the lock flags true after ok().

@@ -169,9 +169,14 @@
     }
 
     private static void ok() {
-        // Presses the positive button of whichever AlertDialog was shown last, then lets its
-        // handlers run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Presses the positive button of the AlertDialog shown last, then lets its handlers run.
+        // That dialog must still be showing: when the expected confirmation never appears, the
+        // latest one is an earlier dialog that was already answered, and pressing it again would
+        // repeat its action instead of failing the test.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -266,6 +271,9 @@
         // Turning the lock on asks for confirmation; only after ok are the stored flag and
         // DLock.settingLockingCheck expected to be set.
         tocca(cond, "databaseLocked");
+        // Before the confirmation neither the stored flag nor the static may have changed.
+        assertFalse(ds.getProprieta(5).getpBooProprieta());
+        assertFalse(DLock.settingLockingCheck);
         ok();
         assertTrue(ds.getProprieta(5).getpBooProprieta());
         assertTrue(DLock.settingLockingCheck);
@@ -318,7 +326,9 @@
         tocca(main, "datiprinciapali");
         UserSettingActivity_main_datiGenerali gen = prossima(main, UserSettingActivity_main_datiGenerali.class);
         tocca(gen, "backup");
-        // The backup asks for confirmation before writing Clienti.db under backup/mycustomer.
+        // The backup asks for confirmation before writing Clienti.db under backup/mycustomer, so
+        // the file is not there until it is given.
+        assertFalse(ext("backup/mycustomer/Clienti.db").exists());
         ok();
         assertTrue(ext("backup/mycustomer/Clienti.db").isFile());
 
@@ -329,6 +339,10 @@
         ds.close();
 
         tocca(gen, "restore");
+        // The restore waits for its confirmation too: both clients are still there before it.
+        ds = ds();
+        assertEquals(2, ds.getAllClientiExport().size());
+        ds.close();
         ok();
         ds = ds();
         List<posizioneGps> tutti = ds.getAllClientiExport();
@@ -384,6 +398,10 @@
         shadowOf(scelta).clickOnItem(2);
         scelta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // Choosing the backup only asks for confirmation; Secondo is still there until it is given.
+        ds = ds();
+        assertEquals(2, ds.getAllClientiExport().size());
+        ds.close();
         ok();
         ds = ds();
         List<posizioneGps> tutti = ds.getAllClientiExport();
